The mappers translate each catalogue model to and from its own Realm entity, but nothing here turns a downloaded catalogue item into its saved counterpart: Objects into MyMods, Skins into MySkins, Textures into MyTextures, Addons into MyAddons, Sids into MySids. Whoever saves a download has to copy more than a dozen fields by hand, and a forgotten one is silently stored as a default.

Provide this conversion for all five pairs. The caller should supply only what the download itself determines, such as file location and, for skins, load date. The result must count as not imported. Existing mappings and stored data must not change.

The file comment describes what exists today: the catalogue models go into Realm entities and come back, nulls stored as "" come back as "", and each function returns a fresh object. All of that movement is between a model and its own entity. MyMods and Objects are both models, and nothing described there leads from one to the other. The same holds for the skin, texture, add-on and seed pairs.

That gap matters because the two halves of each pair describe the same item at different stages. A catalogue item has a name, texts, images and tags, while the saved one has these plus facts about the local file. Code that finishes a download therefore probably calls the large constructor by hand and copies each shared field itself. I still have to check how the download code does it.

The danger of hand copying lies in how forgiving the saved side is. The comment on the skin mapper says that the local-file fields each get a default: isImported false, isMove true, text fields "", and loadDate 0. If a caller passes null for a value other than the id that it should have copied or supplied, no error appears. The item is simply stored with a blank or a zero.

I want one extension per pair, named after its target: toMyMods, toMySkins, toMyTextures, toMyAddons and toMySids. Each takes the catalogue item as its receiver and the local facts as parameters. They belong directly before the toEntity of the saved model, because that is the next step a caller takes: convert the item, then store the result.

The alternative is to go straight from the catalogue item to the saved entity, for example from Skins to MySkinsEntity. I reject it because it would repeat the defaults and the nested entity building that MySkins.toEntity already owns. Going model to model keeps a single route into Realm, and the caller also gets a model it can show immediately. A single generic function would not work well either, since the five targets take different fields: MySkins has loadDate, MyAddons has a second file, and MySids has no move fields.

The parameters should contain only what the catalogue cannot know. filePath is required everywhere, because a saved item without a location is the mistake I want to prevent. isMove defaults to true and moveFolder to "", which are the values the skin mapper's comment gives for unset fields. A caller who omits them gets the same stored result as one who leaves them unset today. isImported is not a parameter at all: an item that comes from the catalogue is by definition not imported, so it is always false.

loadDate deserves a different treatment. The comment says a missing one is stored as 0, and a default of 0L in the new function would hide exactly the omission I am worried about. Filling in the current time inside the mapper would make a pure copy depend on the clock and would also assume a unit. So loadDate is a required argument of toMySkins, and the caller decides what it means.

Take a skin named "Knight" with views null, saved at "/skins/knight.png" with load date 1700000000000L. Today no call here yields a MySkins from it; a hand-written constructor call that passes null for loadDate leads to a stored 0. With the new function, toMySkins("/skins/knight.png", 1700000000000L) gives a MySkins named "Knight", with views still null, that path and date, isImported false, isMove true and moveFolder "". The null in views is not turned into "" at this point, because toEntity already does that.

Add-ons need the most care. They have two files, so toMyAddons also takes filePath2 and moveFolder2, both defaulting to "" for an add-on with a single file, which matches the existing comment on MyAddons.toEntity. In addition, Addons has a filePath property of its own. Inside the extension, Kotlin resolves the plain name to the parameter before the receiver's property, so an add-on whose own filePath is "" and which is converted with "/files/a.mcpack" gets "/files/a.mcpack". I note this in the function's comment, because a later rename of the parameter would silently switch the source.

The version range differs between the pairs. For textures and add-ons it is passed through as it stands, including null. For mods, skins and seeds I set versions to null. Their saved entities keep no range, so a freshly converted item then looks the same as one loaded again later. Passing a range that disappears after the first reload would be more confusing than never having it.

The type, category, range and lists are passed by reference and not copied. These models are probably treated as read-only once built, and deep copies would add a good deal of code for little benefit. It does, however, make the closing sentence of the file comment, that no state is shared, too broad. I therefore correct that sentence so that it names the five new functions and says what the result has in common with its source.

The id is carried over unchanged, so the saved item keeps the identity it has in the catalogue. The saved toEntity functions require an id and throw when it is null, and the conversion neither adds to nor weakens that rule. A null id would pass through the conversion and fail at the same place as now.

Nothing existing changes its signature or behaviour. The additions are new top-level extensions, every class they use is already imported for the toModel functions, and no entity or stored value is affected. Callers that build the saved models themselves keep working and can move over one at a time.

Tests should build one fully populated item per pair with a distinct value in every field and compare each field of the result, since swapped or missing fields are the likely error in code like this. A few further cases are worth pinning down: the add-on filePath coming from the argument and not from the item, loadDate arriving unchanged, isImported false for the four models that have it, and versions null for mods, skins and seeds but equal to the source for textures and add-ons. Those checks need no Realm instance, because only plain models are involved.

@@ -4,8 +4,11 @@
  * toModel extension for each pair. On the way into Realm, most missing strings become "", missing
  * flags take fixed defaults, and lists become RealmLists through the toRealmList helpers. A few
  * required fields are asserted with !! and throw if absent. On the way out, each entity's fields
- * are copied back into a new model, so nulls stored as "" come back as "". No state is shared;
- * each function builds and returns a fresh object.
+ * are copied back into a new model, so nulls stored as "" come back as "". toMyMods, toMySkins,
+ * toMyTextures, toMyAddons and toMySids turn a downloaded catalogue item into its saved
+ * counterpart without touching Realm; the result refers to the same type, category, range and
+ * list objects as the item. Apart from that no state is shared; each function builds and returns
+ * a fresh object.
  */
 package org.belrezo.tlauncherpe.mc.datalayer.db.mapper
 
@@ -145,6 +148,29 @@
     )
 
 /**
+ * Turns a downloaded catalogue mod into its saved counterpart. versions is null because
+ * MyModsEntity keeps no range, so the result matches what is later read back.
+ */
+fun Objects.toMyMods(filePath: String, isMove: Boolean = true, moveFolder: String = "") = MyMods(
+    id = id,
+    name = name,
+    type = type,
+    category = category,
+    text = text,
+    date = date,
+    views = views,
+    downloads = downloads,
+    file_url = file_url,
+    file_size = file_size,
+    imgs = imgs,
+    versions = null,
+    tags = tags,
+    filePath = filePath,
+    isMove = isMove,
+    moveFolder = moveFolder
+)
+
+/**
  * Unlike Objects, the id is required (id!! throws when null), while type and category are passed
  * to their entities without a null assertion.
  */
@@ -230,6 +256,31 @@
         versions = null,
         tags = tags.map { it.tag }
     )
+
+/**
+ * Turns a downloaded catalogue skin into its saved counterpart. loadDate has no default, so that
+ * it cannot be forgotten and end up stored as 0. versions is null, as MySkinsEntity keeps no range.
+ */
+fun Skins.toMySkins(filePath: String, loadDate: Long, isMove: Boolean = true, moveFolder: String = "") = MySkins(
+    id = id,
+    name = name,
+    type = type,
+    category = category,
+    text = text,
+    date = date,
+    views = views,
+    downloads = downloads,
+    file_url = file_url,
+    file_size = file_size,
+    imgs = imgs,
+    versions = null,
+    tags = tags,
+    filePath = filePath,
+    isImported = false,
+    isMove = isMove,
+    moveFolder = moveFolder,
+    loadDate = loadDate
+)
 
 /**
  * The id is required and throws when null. The local-file fields each get a default: isImported
@@ -327,6 +378,30 @@
 )
 
 /**
+ * Turns a downloaded catalogue texture pack into its saved counterpart. The version range is
+ * passed on as it is, including null.
+ */
+fun Textures.toMyTextures(filePath: String, isMove: Boolean = true, moveFolder: String = "") = MyTextures(
+    id = id,
+    name = name,
+    type = type,
+    category = category,
+    text = text,
+    date = date,
+    views = views,
+    downloads = downloads,
+    file_url = file_url,
+    file_size = file_size,
+    imgs = imgs,
+    versions = versions,
+    tags = tags,
+    filePath = filePath,
+    isImported = false,
+    isMove = isMove,
+    moveFolder = moveFolder
+)
+
+/**
  * A missing isImported becomes false and a missing isMove becomes true.
  */
 fun MyTextures.toEntity() = MyTexturesEntity().also {
@@ -421,6 +496,41 @@
     filePath = "",
     file_2_url = this.file_2_url,
     file_2_size = this.file_2_size
+)
+
+/**
+ * Turns a downloaded catalogue add-on into its saved counterpart. filePath2 and moveFolder2 stay
+ * "" for an add-on with a single file. Addons has a filePath of its own, but the name refers to
+ * the parameter here, so the saved path is always the one the caller passes.
+ */
+fun Addons.toMyAddons(
+    filePath: String,
+    filePath2: String = "",
+    isMove: Boolean = true,
+    moveFolder: String = "",
+    moveFolder2: String = ""
+) = MyAddons(
+    id = id,
+    name = name,
+    type = type,
+    category = category,
+    text = text,
+    date = date,
+    views = views,
+    downloads = downloads,
+    file_url = file_url,
+    file_size = file_size,
+    imgs = imgs,
+    versions = versions,
+    tags = tags,
+    filePath = filePath,
+    isImported = false,
+    file_2_url = file_2_url,
+    file_2_size = file_2_size,
+    isMove = isMove,
+    moveFolder = moveFolder,
+    filePath2 = filePath2,
+    moveFolder2 = moveFolder2
 )
 
 /**
@@ -525,6 +635,29 @@
 )
 
 /**
+ * Turns a downloaded catalogue seed into its saved counterpart, keeping seed_no. versions is null,
+ * as MySidsEntity keeps no range, and MySids has no move fields to fill.
+ */
+fun Sids.toMySids(filePath: String) = MySids(
+    id = id,
+    name = name,
+    type = type,
+    category = category,
+    text = text,
+    date = date,
+    views = views,
+    downloads = downloads,
+    file_url = file_url,
+    file_size = file_size,
+    imgs = imgs,
+    versions = null,
+    tags = tags,
+    filePath = filePath,
+    seed_no = seed_no,
+    isImported = false
+)
+
+/**
  * The id is required and throws when null. isImported defaults to false. No move fields are set
  * here, unlike the skin, texture and add-on mappers.
  */
